The hot-rank list always numbers its rows from 1, so it can only show the top of a ranking. A list holding a later part, say places 11 to 20, shows ranks 1 to 10 in the top-rank colors, which is misleading.

Let the owner of the list choose the rank its first row shows, at any time. Number, number width and color should all follow the real rank. Starts below 1 should be refused. A click handler should be able to find the rank behind a row. Lists that choose nothing must look as they do today, and taps must still report the 0-based row position.

The rank on each row is not a piece of data here; it is derived from the adapter position. The number is position + 1, the width is chosen by testing position >= 9, and the color by a chain of tests on position from <= 1 up to <= 7. All three treat the row's place in the list as its place in the ranking. That holds only when the list starts at the top, and the adapter offers no means of saying that it does not.

Consider a list that holds places 11 to 20. Under the present lines its position 0 gets the text "1", a 20dp width and the color #E32416, which is reserved for the two leading ranks. What it ought to get is "11", 27dp and #FFCC00. So the row is not merely missing a detail: it presents the eleventh title as the leader, and the strong color reinforces the mistake. A caller cannot correct this through the titles either, because the number is a view of its own.

The missing fact is a single integer: the rank of the first row. I keep it in a field, firstRank, that starts at 1, and compute the rank of any row as firstRank + position. With the initial value this is the same position + 1 as now, so an adapter that never hears about the option keeps its numbering.

Changing only the text would be the tempting minimal step, but it would leave width and color tied to position. An 11 would then be drawn in the leaders' red in a 20dp box meant for one digit. The three decisions have to share one input, so I take the rank once at the top of the binding and hand it to two small helpers, one for the width in dp and one for the color. Having the thresholds stated in ranks also matches how the present comments explain them, since they already have to translate positions into ranks for the reader.

The translation has to be exact. Position >= 9 becomes rank >= 10. The color limits of position 1, 3, 5 and 7 become ranks 2, 4, 6 and 8, with everything above 8 taking the last color. For an unconfigured list, position 4 shows 5 today with #FF6666 and 20dp; afterwards its rank is 5, which is above 4 and at most 6, so it gets the same color and the same width. Position 9 shows 10 at 27dp with #FFCC00 both before and after.

A start that is neither 1 nor past the colored ranks is the more interesting input. With a first rank of 7, positions 0 and 1 show 7 and 8 in #FF9900, position 2 shows 9 in #FFCC00 at 20dp, and position 3 shows 10 at 27dp. Under the present lines those four rows show 1 to 4 in the two reds, all at 20dp. This case crosses both a color boundary and the width boundary at places where a position-based test would be wrong.

For the way in, I prefer a setter to another constructor parameter. The news list builds this adapter from a context and a list and then sets a click listener on it, so configuring after construction is already how the class is used, and that construction keeps compiling as it stands. A setter also serves an owner that swaps the contents for another part of the ranking, because the list is held without copying and the start may need to move along with it.

Because the setter may be called when rows are already on screen, it has to cause them to be bound again; otherwise old numbers would sit beside new ones until scrolling replaced them. Calling notifyDataSetChanged is the right breadth, as every row's rank moves together. I skip it when the value is the same, so repeating the call costs nothing.

A first rank of 0 or less has no meaning in a ranking, and the color helper would quietly paint it as a leader. I refuse it with an IllegalArgumentException that carries the offending value, before the field is touched, so a bad call leaves the adapter with its former start. Clamping to 1 would hide the caller's arithmetic slip behind a list that looks plausible, which is the very fault this work is meant to cure.

Taps are the part where I deliberately do not follow the rank. The listener is documented to receive the 0-based position, and the news list registers one, most likely using the value as an index into its data. Sending a rank instead would break that. The remark that the position is one less than the rank shown does stop being generally true, however, so it has to be reworded. To spare a handler from repeating the sum, I make the conversion public as getRank(position), and the binding uses that same method, so the two cannot drift apart.

Wide numbers deserve a word. The present rule gives 27dp to every rank from 10 up, including 100 and beyond, and a later start makes three digits easier to reach. I leave that rule alone: a third width would alter how an existing list of a hundred or more rows is laid out, and whether 27dp is too tight for three slanted digits depends on the row layout's text size, which still has to be checked. If it proves too narrow, the width helper is now the single place to extend.

An alternative is to let callers supply complete rank labels or a palette of their own. That would cover more situations, but it pushes the color bands and the width rule out to each caller, when the only thing the adapter lacks is where the list begins. One number keeps the visual rules together and leaves the caller with a fact it already knows.

A test should pin the default first: positions 0, 4, 8 and 9 must give 1, 5, 9 and 10 with today's colors and widths. Next, a first rank of 11 must give "11", 27dp and #FFCC00 at position 0, and a first rank of 7 must change color between positions 1 and 2 and width between positions 2 and 3. Further checks are that a tap on position 0 still reports 0 with a first rank of 11 while getRank(0) returns 11, that 0 is rejected and the previous start kept, and that setting the same value twice notifies observers only once.

@@ -5,6 +5,9 @@
  * color and title and attaches the click handler. Clicks reach the listener as the 0-based
  * position. The listener is read at click time, so it can be set or replaced after the rows are
  * bound.
+ *
+ * Ranks count up from 1 unless setFirstRank gives another start, so the list can also show a later
+ * part of a ranking. Number, width and color follow the rank; clicks always report the position.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -38,6 +41,12 @@
      */
     private List<String> rankTitles = new ArrayList<>();
 
+    /**
+     * Rank shown by the row at position 0. It is 1 for a list that starts at the top of the
+     * ranking, and never less than 1.
+     */
+    private int firstRank = 1;
+
     private OnRankItemClickListener rankClickListener;
 
     @Override
@@ -64,8 +73,9 @@
 
     public void bindRankItem(RecommendHotRankAdapter.ViewHolder viewHolder, final int position) {
         if (rankTitles != null) {
-            // The displayed rank is one more than the position, so position 0 shows 1.
-            viewHolder.rankNum.setText((position + 1) + "");
+            // Number, width and color all come from the rank, not from the position.
+            int rank = getRank(position);
+            viewHolder.rankNum.setText(rank + "");
             // The paint belongs to this TextView, so fill-and-stroke with a 1dp stroke and a -0.2
             // skew give only this number its heavier, slanted look.
             TextPaint tp = viewHolder.rankNum.getPaint();
@@ -74,28 +84,8 @@
             tp.setStrokeWidth(DensityUtil.dip2px(context,1));//设置文字宽度
             tp.setTextSkewX(-0.2f);//设置斜体
 
-            // Positions 9 and above show two-digit ranks, 10 and up, and get a 27dp width instead
-            // of 20dp.
-            if (position >= 9) {
-                viewHolder.rankNum.setWidth(DensityUtil.dip2px(context,27));
-            } else {
-                viewHolder.rankNum.setWidth(DensityUtil.dip2px(context,20));
-            }
-            // Colors change every two ranks: ranks 1–2, 3–4, 5–6 and 7–8 each have their own
-            // color, and rank 9 onward shares the last color. For example, position 4 shows rank 5
-            // and takes the third color.
-            if (position <= 1) {
-                viewHolder.rankNum.setTextColor(Color.parseColor("#E32416"));
-            } else if (position <= 3) {
-                viewHolder.rankNum.setTextColor(Color.parseColor("#EF5151"));
-            } else if (position <= 5) {
-                viewHolder.rankNum.setTextColor(Color.parseColor("#FF6666"));
-            } else if (position <= 7) {
-                viewHolder.rankNum.setTextColor(Color.parseColor("#FF9900"));
-            } else {
-                viewHolder.rankNum.setTextColor(Color.parseColor("#FFCC00"));
-
-            }
+            viewHolder.rankNum.setWidth(DensityUtil.dip2px(context,getRankWidthDp(rank)));
+            viewHolder.rankNum.setTextColor(getRankColor(rank));
             viewHolder.rankTitle.setText(rankTitles.get(position) + "");
             viewHolder.layout_rank.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,12 +104,57 @@
         return rankTitles.size();
     }
 
+    /**
+     * Sets the rank shown by the row at position 0; the rows after it count up from there. All
+     * rows are bound again when the value changes.
+     *
+     * @throws IllegalArgumentException if firstRank is less than 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, got " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rank shown by the row at the given 0-based position.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
+    // Ranks from 10 up have more than one digit and get 27dp instead of 20dp.
+    private int getRankWidthDp(int rank) {
+        return rank >= 10 ? 27 : 20;
+    }
+
+    // Colors change every two ranks: ranks 1–2, 3–4, 5–6 and 7–8 each have their own color, and
+    // rank 9 onward shares the last color.
+    private int getRankColor(int rank) {
+        if (rank <= 2) {
+            return Color.parseColor("#E32416");
+        } else if (rank <= 4) {
+            return Color.parseColor("#EF5151");
+        } else if (rank <= 6) {
+            return Color.parseColor("#FF6666");
+        } else if (rank <= 8) {
+            return Color.parseColor("#FF9900");
+        } else {
+            return Color.parseColor("#FFCC00");
+        }
+    }
+
     public void setOnRankItemClickListener(OnRankItemClickListener rankClickListener) {
         this.rankClickListener = rankClickListener;
     }
 
     /**
-     * Receives the tapped row's 0-based position, which is one less than the rank shown.
+     * Receives the tapped row's 0-based position, whatever rank the list starts at. Pass it to
+     * getRank for the rank shown.
      */
     public interface OnRankItemClickListener{
         void onItemClick(int position);
